When the online shortcuts screen opens without a connection, it shows the error dialog and none of the buttons respond. Nothing changes after the user connects: the buttons stay dead until the user leaves the screen and opens it again, which is not obvious. The screen should notice that the connection is back when the user returns to it, for example from the system's network settings, and make the buttons work on the spot. While the device is still offline, returning to the screen should not show the error dialog again each time.

Today onCreate decides once whether the screen works. When tu.isOnline() is true, every button gets its click listener. Otherwise only tu.fehlerDialog() runs, and the comment above the if says the buttons stay inert until the activity is created again while online. Nothing in the class checks the connection again later. A user who sees the dialog usually switches on data or wifi and comes back, and is then left with a screen of buttons that do nothing.

The natural moment to check again is onResume. It runs when the user returns from the settings app or from the notification shade after a pause, and it also runs once right after onCreate. So I need state that says whether the listeners are already attached. I add a private boolean field, aktionenAktiv. It is set at the top of the online branch in onCreate, and onResume only acts when it is still false.

Two ways to attach the listeners come to mind. I could move the long block of findViewById calls into its own method and call it from both onCreate and onResume. That would re-indent every listener line and duplicate nothing useful. The other way is to let onResume call recreate() when the flag is false and the device is online. That sends the activity through onCreate again, and the existing online branch does the work exactly as it does today. I take the second way. It leaves the listener block untouched, so the URLs and package names cannot drift. The brief flash of a recreated screen happens only once, right when the user's action made the screen usable, so it is acceptable.

The offline case on resume needs care. If onResume also showed tu.fehlerDialog() while still offline, the dialog would appear twice on a normal offline start, once from onCreate and once from the first onResume, and again on every return. So onResume does nothing while offline. The dialog stays a one-time message per activity instance, as it is now.

Here is what changes for an offline start followed by reconnecting. Today the sequence is onCreate with isOnline false, then the dialog, then onResume, which does nothing; after the user comes back online, onResume again does nothing and a tap on btm_fahrplan does nothing. With the new lines, the first onResume sees aktionenAktiv false and isOnline false and returns. After reconnecting, onResume sees false and true and calls recreate(). The new instance's onCreate finds the device online, sets the flag and attaches all listeners, so a tap on btm_fahrplan starts ts.startTfixBrowser. For an online start nothing differs: the flag is true after onCreate, the condition short-circuits, and isOnline is not even queried a second time.

Edge cases: the new instance after recreate() starts with the field false, but its own onCreate sets it before its onResume runs, so there is no recreate loop. If the connection drops again in the tiny window between recreate() and the new onCreate, that instance simply takes the offline path and shows the dialog once, which is correct. A dialog still open when recreate() runs is torn down with the old activity. That may leave a leaked-window warning in the log, depending on how fehlerDialog builds it, which still has to be checked. It does not affect behaviour.

Besides the field, the flag assignment and the new onResume, two comments become inaccurate and need mending. One is the comment in onCreate about staying inert until the activity is created again. The other is the class header, which says listeners are attached only when the device is online at creation. That is still true, but the header should mention that onResume now triggers that creation.

Launching the screen from the selection activity keeps working unchanged, and the existing test that starts the activity should see the same result when online. A new test should pin down three things. An instance started offline has no click behaviour and does not recreate on resume while still offline. Resuming it once online recreates it with working buttons. An instance started online never recreates on resume.

@@ -1,7 +1,8 @@
 /*
  * Screen of online shortcuts. Each button either opens a web page, through ts.startTfixBrowser or
  * ts.openWebPage, launches another app by its package name, or starts a feedback mail. Listeners
- * are attached only when tu.isOnline() is true at creation.
+ * are attached only when tu.isOnline() is true at creation; if the screen was created offline,
+ * onResume recreates it as soon as the device is online again.
  */
 package de.pritania;
 
@@ -16,6 +17,8 @@
 public class TfixOnlineAuswahl extends AppCompatActivity {
 	TfixStarter ts;
 	TfixUtilOnline tu;
+	// True once onCreate has attached the button listeners; onResume only acts while it is false.
+	private boolean aktionenAktiv = false;
 	private final static int REQUEST_DOWNLOAD_STORAGE = 0;
 	private static final int REQUEST_GET_PAKAGE = 0;
 
@@ -26,8 +29,10 @@
 		tu = new TfixUtilOnline(this);
 		ts = new TfixStarter(this);
 		// When offline, no button gets a listener and only the error dialog appears; the buttons
-		// stay inert until the activity is created again while online.
+		// stay inert until the activity is created again while online, which onResume triggers
+		// as soon as the connection is back.
 		if (tu.isOnline()) {
+			aktionenAktiv = true;
 
 			findViewById(R.id.btm_woIstZug).setOnClickListener(v -> ts.startTfixBrowser("http://mobile.bahn.de/bin/mobil/trainsearch.exe/dox?"));
 
@@ -54,6 +59,21 @@
 	}
 
 	/**
+	 * Brings the buttons to life without leaving the screen: if they were left without listeners
+	 * because the device was offline in onCreate, and the connection is back when the screen
+	 * returns to the foreground, the activity is recreated so that onCreate attaches them. While
+	 * the device is still offline nothing happens, so the error dialog is not shown again on
+	 * every return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!aktionenAktiv && tu.isOnline()) {
+			recreate();
+		}
+	}
+
+	/**
 	 * The "message/rfc822" type restricts the chooser to apps that handle mail, with the recipient
 	 * and subject filled in. A null chooser title leaves the title to the system.
 	 */
